Replying to a comment on the book detail page should be reliable when the action runs late, after a login. Today it can crash if the page's state is already saved or the page is gone, and repeated requests stack several reply dialogs. The dialog should survive a saved state, a departed page should be ignored, and a request should do nothing while a reply dialog is open.

For kind 0, invoke() builds a comment dialog, sets its listener and calls dialog.show on owner.childFragmentManager with the tag "PostCommentDialogFragment". Nothing before that call considers the state of the fragment. This matters because the action is handed to requireLoginThen, so it does not necessarily run at the moment of the tap. If the user has to log in first, it probably runs while another screen is in front, or after the user has left the page.

Three things go wrong from there. DialogFragment.show uses an ordinary commit, which throws IllegalStateException once the fragment manager has saved its state. Reading childFragmentManager on a fragment that is no longer attached also throws IllegalStateException. Finally, a tag does not make a fragment unique, so every invocation adds another dialog on top of the previous one.

I want to handle the saved state by adding the dialog through a transaction that ends in commitAllowingStateLoss. The alternative is to test isStateSaved and return, but that silently drops a reply the user has just logged in to write. With state loss allowed, the dialog is added and becomes visible when the page starts again. The cost is that the dialog may be missing if the system recreates the activity in between, which is acceptable for a dialog with nothing typed in it yet. For the other two cases, returning early is right: a detached fragment has nowhere to show a dialog, and an open reply dialog may already contain text, so I keep it instead of replacing it. The tag moves into a constant, because the lookup and the add must agree on it.

Take two invocations for the comment at position 3, the second arriving once the first dialog has been added. Under the present lines, both call show and two dialogs carry the same tag. Under the new lines, the second finds the existing fragment by tag and returns Unit before it builds anything. Now take one invocation for position 3 after the state has been saved: today show throws, while the new transaction is accepted and the listener still receives position 3. An attached page with no open dialog still gets one dialog with the same tag and the same listener.

One limit remains: the commit is asynchronous, so two invocations in the same pass of the main looper could both find no dialog. I do not want to force pending transactions here, since that throws if the manager is already executing some. It also has to be checked that the dialog class does not override show with work of its own, because the transaction bypasses that method. Tests should pin down that a second request leaves exactly one dialog, that a request after the state is saved does not throw and shows the dialog on return, and that a detached fragment gives a quiet return.

@@ -27,9 +27,29 @@
         0
     )
 
+    private companion object {
+        const val REPLY_DIALOG_TAG = "PostCommentDialogFragment"
+    }
+
+    /**
+     * Tells whether a reply dialog may be opened now. The fragment must still be attached, and no
+     * earlier reply dialog may be open, since the user may already have typed text into it.
+     */
+    private fun canOpenReplyDialog(): Boolean {
+        if (!owner.isAdded) {
+            return false
+        }
+        return owner.childFragmentManager.findFragmentByTag(REPLY_DIALOG_TAG) == null
+    }
+
     override fun invoke(): Any {
         when (kind) {
             0 -> {
+                // This may run long after the tap, once a login has finished.
+                if (!canOpenReplyDialog()) {
+                    return Unit
+                }
+
                 val bookId = owner.bookId.toInt()
                 val commentId = comment.commentId
                 val userId = comment.userId
@@ -55,7 +75,12 @@
                 // The callback receives the comment, the fragment and the list position of the
                 // comment being answered.
                 dialog.listener = PostCommentCallback(comment, owner, position, 4)
-                dialog.show(owner.childFragmentManager, "PostCommentDialogFragment")
+
+                // The fragment's state may already be saved when a login precedes this action, and
+                // show() would throw then. The dialog appears once the page is started again.
+                owner.childFragmentManager.beginTransaction()
+                    .add(dialog, REPLY_DIALOG_TAG)
+                    .commitAllowingStateLoss()
                 return Unit
             }
             1 -> {
